NetworkMonitor's doRegister and unregister each spell out the same routine: return if there is nothing to do or no ConnectivityManager, make the system call, set registered once the call returns, and log any exception. The rule that a failed call must leave registered alone therefore lives in two places, and a later change could easily reach only one of them. Please have that routine stated once and used by both. Behaviour must stay as it is: the same early returns, the same callback registration per SDK level, the same log tag and messages, and the same public methods.

doRegister and unregister are mirror images. Each returns early when registered already has the value it would set or when cm is null. Each then calls the ConnectivityManager inside a try block, assigns registered after the call, and logs a caught Exception under the NETWORK tag. Only three things really differ: the value that registered should end up with, the failure message, and the work done on the manager. Everything else is the same routine written twice.

The part worth protecting is the order of the last two steps. registered changes only after the system call returns, so a throw leaves the old value in place and a later attempt is not blocked by the guard. Today only doRegister explains this in a comment, while unregister relies on the same order silently. Someone who moves the assignment in one method has no hint that the other follows the same rule.

I will put the routine in one private function, switchRegistration, which takes the target value, the failure message and a lambda that receives the manager. The guard becomes registered == target || manager == null. With target true, that is the present condition of doRegister. With target false, registered == false is the same as !registered, so it is also the present condition of unregister. The comment about setting the flag late moves into this function and is worded to cover both directions.

A smaller step would be to share only the null check and the catch, and to leave the flag handling in each method. That would remove some lines, but it would keep the two assignments and the two guards apart, and those carry the rule I care about. Merging the two methods into one with a Boolean parameter goes too far the other way, because the registration side has its own SDK branches and the counter reset, while the other side is a single call. EventCenter also calls register on the monitor it builds, so the public methods should stay as they are.

The lambda takes the manager as a parameter because cm is nullable, and the null check now happens in another function, so the compiler can no longer smart-cast cm at the call sites. The calls inside the when block therefore go through manager instead of cm. I make the helper inline, which suits a small private function with a lambda and avoids allocating a function object. The three SDK branches keep their arguments, including the middle one, which passes no handler.

Take a registration where registered is false and the system call throws a RuntimeException. At present availableCount is set to 0, the exception skips registered = true, the catch logs 注册网络监听失败, and registered stays false. With the helper, target is true, the guard lets the call through, the lambda sets availableCount to 0 and throws, the assignment of target is skipped, and the same message is logged with the same exception. registered is still false, so another attempt gets past the guard.

Now take unregister with registered true and a call that succeeds. Both forms call unregisterNetworkCallback once and leave registered false, and neither clears availableCount. A second unregister then finds registered false, which equals the target, and returns without touching the manager or logging, just as !registered makes it do now. If the first call throws instead, registered remains true in both forms and 注销网络监听失败 is logged. The null manager case also stays silent: the helper returns before the try block, so nothing is logged and the counter is not reset.

A test with a mocked ConnectivityManager should pin these outcomes down: a throwing registration can be attempted again, a throwing unregister can also be attempted again, and a repeated call in the state already reached makes no system call. It should also check that each failure logs its own message, since the two messages are now arguments and could be swapped by mistake. The helper adds no locking, so registered is still a plain field that is checked and then set, and any threading assumptions callers make today stay exactly as strong or as weak as they are.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Brings registered to target by running change on the manager. Does nothing when registered
+     * already equals target or the manager is missing; an exception from change is logged with
+     * failureMessage.
+     */
+    private inline fun switchRegistration(
+        target: Boolean,
+        failureMessage: String,
+        change: (ConnectivityManager) -> Unit
+    ) {
+        val manager = cm
+        if (registered == target || manager == null) return
+        try {
+            change(manager)
+            // Set only after the call returns, so a failed registration or unregistration can be
+            // retried by a later call.
+            registered = target
+        } catch (e: Exception) {
+            OracleLog.e("NETWORK", failureMessage, e)
+        }
+    }
+
+    /**
      * 注册网络监听（主线程执行）
      */
     fun register() {
@@ -88,31 +110,25 @@
     }
 
     private fun doRegister() {
-        if (registered || cm == null) return
-        try {
+        switchRegistration(true, "注册网络监听失败") { manager ->
             // 初始化计数：注册后回调会通过 onAvailable 报告当前已连接的网络
             availableCount = 0
 
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    cm.registerDefaultNetworkCallback(networkCallback, mainHandler)
+                    manager.registerDefaultNetworkCallback(networkCallback, mainHandler)
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    cm.registerDefaultNetworkCallback(networkCallback)
+                    manager.registerDefaultNetworkCallback(networkCallback)
                 }
                 else -> {
                     // Before API 24 every network with internet capability is tracked, so the
                     // count can exceed one.
                     val builder = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    cm.registerNetworkCallback(builder.build(), networkCallback, mainHandler)
+                    manager.registerNetworkCallback(builder.build(), networkCallback, mainHandler)
                 }
             }
-            // Set only after the call returns, so a failed registration can be retried by a later
-            // register.
-            registered = true
-        } catch (e: Exception) {
-            OracleLog.e("NETWORK", "注册网络监听失败", e)
         }
     }
 
@@ -120,13 +136,9 @@
      * 注销网络监听
      */
     fun unregister() {
-        if (!registered || cm == null) return
-        try {
-            cm.unregisterNetworkCallback(networkCallback)
+        switchRegistration(false, "注销网络监听失败") { manager ->
+            manager.unregisterNetworkCallback(networkCallback)
             // availableCount is not cleared here; doRegister resets it on the next registration.
-            registered = false
-        } catch (e: Exception) {
-            OracleLog.e("NETWORK", "注销网络监听失败", e)
         }
     }
 }
